When the attention page is hidden within half a second of a refresh being requested, that refresh is thrown away and nothing makes up for it. A quick swipe away can leave the page without its first load, or without a status the user has just published. A request that arrives while the page is already hidden loads data nobody is looking at.

A refresh requested before or during hiding should be kept and carried out when the page is shown again, at once if its half second has passed. Requests that pile up before a load starts should produce one load, half a second after the latest.

The refresh path is short. scheduleRefresh posts refreshTask with a 500 ms delay, and refreshTask calls loadData. The comment at the top of the file names the sources: the first lazy load, two broadcasts and the app returning to the foreground. All of them rely on that one delayed post, so whatever happens to the post decides whether the page gets its data.

The trouble is in onVisibilityChanged. When visible is false it calls removeCallbacks on refreshTask, and when visible is true it does nothing beyond calling super. The request exists only as a message in the handler's queue, so once that message is removed there is no trace that anyone wanted fresh data. Showing the page again cannot restore it, because nothing remembers it.

The first load is the worst case. lazyLoad calls scheduleRefresh when savedInstanceState is null, so the first load sits in the queue for 500 ms like any other. Suppose it is requested at 0 ms and the user swipes away at 200 ms. Under the present lines the callback is removed at 200 ms. If the user comes back at 3000 ms, nothing is queued. The base class probably calls lazyLoad only once, in which case the page stays empty until a broadcast or a return to the foreground happens to ask again.

There is an opposite flaw as well. The removal happens only at the moment of hiding, while scheduleRefresh never looks at visibility. A broadcast that arrives a second after the page was hidden is therefore posted and runs 500 ms later, on a page nobody sees. So a request made just before hiding is lost and one made just after hiding runs in the background. I want one rule for both: a hidden page holds its refresh, and a shown page carries it out.

To follow that rule the fragment has to know three things that it does not record today: whether a refresh is still wanted, when it may run, and whether the page is hidden. I keep these as refreshOwed, refreshDueAt and pageHidden. The queue then stops being the only record of the request. It becomes something that can be emptied and filled again from those fields, which is what postOwedRefresh does.

A smaller fix would be to call scheduleRefresh every time visible becomes true. I decide against it, because every return to the tab would then reload the feed even when nothing had been requested, and the loading flag blocks touches on the list while a load runs. Deleting the removal altogether would keep the request too, but it would spend the load on a hidden page, which the present code is already trying to avoid. Remembering the request gives the catch-up without either cost.

I store a due time rather than start a new 500 ms wait when the page is shown. The delay is measured from the request, and the comment on the receiver says the data is refreshed 500 ms after a broadcast. If the page comes back long after that, another wait only leaves old content on screen for longer. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis clock and runs a task at once when that time has passed, so a single call covers both an early and a late return.

Take the first-load example again with the new lines. The request at 0 ms sets refreshOwed and a due time of 500 ms. Hiding at 200 ms empties the queue but leaves both fields alone. Showing at 3000 ms posts for 500 ms, which is in the past, so the load starts straight away. If the user instead returns at 300 ms, the same post runs at 500 ms, exactly when it would have run had the page never been hidden.

Piled-up requests need a decision too. Today each call posts its own run, and the comment on scheduleRefresh spells out that two broadcasts 100 ms apart load at about 500 ms and 600 ms. With a held refresh this would get worse, since a return to the app may both report the page as shown and ask for a foreground refresh. postOwedRefresh therefore clears the queue before it posts, so at most one run is ever waiting. The two broadcasts now give a single load at about 600 ms, and that one still comes a full half second after the later broadcast.

The order of events around onVisibilityChanged matters, because I only know the base class by its calls. It may well call lazyLoad from inside super.onVisibilityChanged, at a point where pageHidden still holds the old value. That is safe: scheduleRefresh marks the refresh as owed and posts nothing, then pageHidden becomes false and postOwedRefresh queues it. If lazyLoad comes after the report instead, pageHidden is already false and the request is posted directly.

The starting value of pageHidden is deliberate. I track hidden rather than visible and begin with false, so a host that never reports any visibility gets its refreshes after 500 ms as it does now. Starting from "not visible" would make every load depend on a report that may not come in a plain activity. Calling onVisibilityChanged twice with the same value does no harm either, since it only empties the queue and posts the same due time again.

refreshOwed goes back to false in refreshTask, just before loadData, because that is when the request is really served. I do not clear it in loadData itself. YanzhiActivity calls loadData directly, and such a call can fall inside the half second that a broadcast is meant to wait. Letting it cancel the owed refresh could lose exactly the update the broadcast announced. Direct calls therefore neither wait nor affect what is owed.

onDestroy already removes refreshTask from the handler, but with a remembered request that is no longer enough by itself, as a late visibility report could queue it again. Resetting refreshOwed there closes that path. Several comments also need to change with the behaviour: the overview at the top, the note about the broadcasts, the remark on the first load, and the description of scheduleRefresh, whose example of two loads would become false.

A test with a controllable main looper should pin down the timing. It should request, hide at 200 ms, show at 3000 ms and expect one load at once, then repeat with a return at 300 ms and expect the load at 500 ms. A request made while hidden should load nothing until the page is shown, and several of them should give one load. Showing the page with nothing owed must load nothing, and two requests 100 ms apart on a visible page should load once, at about 600 ms.

@@ -2,8 +2,10 @@
  * Shows the followed-users feed: a timeline list whose header holds a banner strip and a row of
  * live users. onCreateView builds the binding, an AttentionDataViewModel and an AttentionCallbacks
  * presenter, and registers a broadcast receiver. Refreshes come from the first lazy load, from two
- * broadcasts and from the app returning to the foreground. Each of these posts refreshTask 500 ms
- * later, and refreshTask calls loadData. While a load runs, the loading flag blocks touches on the
+ * broadcasts and from the app returning to the foreground. Each of these asks for refreshTask to
+ * run 500 ms later, and refreshTask calls loadData. Requests that have not run yet are merged into
+ * one. While the page is hidden the refresh is only remembered, and it is carried out when the page
+ * is shown again. While a load runs, the loading flag blocks touches on the
  * list. onResult or onBannersLoaded clears that flag, and onBannersLoaded also rebuilds or removes
  * the header from the view model's lists.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,6 +77,26 @@
      * fragment, so refreshTask and loadData run on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Time between a refresh being requested and refreshTask running, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * True from the moment a refresh is requested until refreshTask runs. Hiding the page does not
+     * reset it, so a refresh that was held back can still be made up for.
+     */
+    private boolean refreshOwed = false;
+    /**
+     * Earliest time at which the owed refresh may run, on the SystemClock.uptimeMillis clock that
+     * Handler.postAtTime uses. Only meaningful while refreshOwed is true.
+     */
+    private long refreshDueAt = 0;
+    /**
+     * The opposite of the last value given to onVisibilityChanged. It starts as false, so a page
+     * whose visibility is never reported still refreshes.
+     */
+    private boolean pageHidden = false;
 
     /**
      * Keeps every load subscription so that onDestroy can cancel any still in flight.
@@ -157,6 +180,7 @@
 
         /**
          * 发布动态或删除房间之后会收到广播,接收到广播之后隔500ms刷新关注数据
+         * 如果页面处于隐藏状态,则等到页面再次显示时才刷新
          */
         receiver = new CommonReceiver();
         // Registered on the fragment's context and undone in onDestroy, so each registration must
@@ -181,18 +205,37 @@
     }
 
     /**
-     * Each call posts a separate delayed run. For example, two broadcasts 100 ms apart lead to
-     * loadData running twice, at about 500 ms and 600 ms.
+     * Notes that a refresh is owed, due 500 ms from now. A newer request takes the place of an
+     * older one that has not run yet. For example, two broadcasts 100 ms apart on a visible page
+     * lead to loadData running once, at about 600 ms.
      */
     private void scheduleRefresh() {
-        if (handler != null) {
-            handler.postDelayed(refreshTask, 500);
+        refreshOwed = true;
+        refreshDueAt = SystemClock.uptimeMillis() + REFRESH_DELAY_MS;
+        postOwedRefresh();
+    }
+
+    /**
+     * Brings the handler's queue in line with the owed refresh and the page's visibility. While the
+     * page is hidden nothing is queued and the refresh stays owed, until onVisibilityChanged calls
+     * this again.
+     */
+    private void postOwedRefresh() {
+        if (handler == null) {
+            return;
+        }
+        // Emptying the queue first means that at most one run is ever waiting.
+        handler.removeCallbacks(refreshTask);
+        if (refreshOwed && !pageHidden) {
+            // If the due time passed while the page was hidden, the handler runs the task at once.
+            handler.postAtTime(refreshTask, refreshDueAt);
         }
     }
 
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            refreshOwed = false;
             loadData();
         }
     };
@@ -201,11 +244,10 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Hiding the fragment drops every pending refresh. A load that has already started is not
-        // affected.
-        if (!visible && handler != null) {
-            handler.removeCallbacks(refreshTask);
-        }
+        pageHidden = !visible;
+        // Hiding the fragment takes a pending refresh off the handler but keeps it owed, and
+        // showing the fragment queues it again. A load that has already started is not affected.
+        postOwedRefresh();
     }
 
     @Override
@@ -247,7 +289,8 @@
     protected void lazyLoad(Bundle savedInstanceState) {
         //onViewStateRestored之后，activity销毁重建的情况下，不刷新页面
         if (savedInstanceState == null) {
-            // The first load also goes through the 500 ms delay rather than running at once.
+            // The first load also goes through the 500 ms delay rather than running at once. If the
+            // page is hidden before then, the load is kept for the next time it is shown.
             scheduleRefresh();
         }
     }
@@ -304,6 +347,8 @@
         if (bannerLayout != null) {
             bannerLayout.clear();
         }
+        // With nothing owed, a late visibility change cannot queue a load after destruction.
+        refreshOwed = false;
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
         }
